The briefcase tests handle revisions loosely. One test waits for the first stored entry's rev to become non-empty. An entry saved locally is stored without a rev until the server accepts it, so that wait can fail with a null dereference instead of waiting. It also picks the entry by position rather than by id.

No test checks that a rev reaches local storage. The fresh-install sync and the offline upload during a concurrent sync could lose their revs unnoticed. Revs should be read by id, tolerate missing values, and be pinned wherever a sync stores them.

The second briefcase test calls saveLocal and then waits with `await(() -> !briefcases.loadFromStorage().get(0).rev.isEmpty())`. Two assumptions hide in that predicate. First, the entry at index 0 is the one just saved. Second, its rev is never null. The other tests contradict the second one. The first briefcase test guards its own wait with `follow.rev != null`. The last test's comment says an entry saved offline "is stored without a rev". Right after saveLocal, before the upload is accepted, the stored rev is probably null, so `.rev.isEmpty()` throws. Whether await retries after a throwing predicate still has to be checked. If it does not, the test fails on its first poll instead of waiting for the server.

Take the case where saveLocal has stored `follow:sp-1` with no rev yet. Under the present predicate the first poll dereferences null. Under the new predicate, the stored entry is looked up by `follow.id`, a missing or null rev counts as "not yet", and the wait goes on until the server's rev is written. If another entry happened to sit first in storage, the old predicate would watch the wrong entry. The new one cannot.

To do this I want two small static helpers beside `prefs()`. `storedRev` walks `loadFromStorage()` and returns the rev of the entry with a given id, or null when there is none. `hasStoredRev` wraps it with the non-null, non-empty test. I prefer these to inlining a loop in each await lambda. The same lookup is needed in three tests, and a named predicate keeps each await on one readable line. The lookup uses only `id`, `rev` and `loadFromStorage`, which the file already relies on.

The gap goes beyond the one crash. The fresh-install test clears `local_briefcases`, syncs, and only checks that the id appears in the sync's result. It never checks that the entry comes back with the rev the upload received, or that the sync writes it to storage again. A sync that returned the server's list without persisting it, or that dropped revs, would pass. I will capture the rev of the matched entry inside the existing loop. Then I assert it equals `follow.rev`, and that `storedRev` for `follow.id` equals it too. By the time the loop runs, the earlier wait has made `follow.rev` non-null and non-empty, so the comparison is meaningful.

I keep the `found |=` line and its comment. The loop still looks at every entry, and the extra assignment only records the rev when the id matches.

In the concurrent-sync test, the offline entry `sp-2` is built inline and added to the stored list with no rev. The comment promises that "the sync uploads it", but the test only checks that the concurrently saved `sp-1` survives. If saveLocal's write clobbered the sync's result with a stale copy of `sp-2` lacking a rev, nothing would notice. That is exactly the race this test exists for. I will keep the offline entry in a local variable so its id can be reused. After the existing check, I assert that it is stored with a rev, and pass the stored id list as the message like the asserts in the test before it do.

For the concurrent test, both outcomes should hold after `synced` is non-empty. The stored ids contain `follow.id`, and the stored copy of the offline entry has a non-empty rev. Before, only the first was pinned.

No existing check is dropped or loosened. The replaced await condition is stricter, not weaker, since it now ties the wait to a specific id. The comment above it is reworded so it still describes what is waited on. Nothing outside this test class changes. The edits use `Briefcase`, `BriefcaseHelper` and the `assertEquals`/`assertTrue` imports already present.

@@ -42,6 +42,22 @@
         // The preferences file that stores the device id and the local briefcase list, under this
         // name exactly as the app writes it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("storate_brivivel-demo", Context.MODE_PRIVATE);
+    }
+
+    private static String storedRev(BriefcaseHelper briefcases, String id) {
+        // The rev of the stored entry with this id, or null while it is not stored. An entry
+        // saved locally is stored without a rev until the server has accepted it.
+        for (Briefcase b : briefcases.loadFromStorage()) {
+            if (b.id.equals(id)) {
+                return b.rev;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasStoredRev(BriefcaseHelper briefcases, String id) {
+        String rev = storedRev(briefcases, id);
+        return rev != null && !rev.isEmpty();
     }
 
     @Test
@@ -128,12 +144,20 @@
         prefs().edit().remove("local_briefcases").commit();
         List<Briefcase> synced = briefcases.sync().toBlocking().first();
         boolean found = false;
+        String syncedRev = null;
         for (Briefcase b : synced) {
             // The loop ORs over every synced entry, so the entry's position in the list does not
             // matter.
             found |= b.id.equals(follow.id);
+            if (b.id.equals(follow.id)) {
+                syncedRev = b.rev;
+            }
         }
         assertTrue(found);
+        // The entry comes back with the rev the server gave the upload, and the sync stores it
+        // again with that rev.
+        assertEquals(follow.rev, syncedRev);
+        assertEquals(follow.rev, storedRev(briefcases, follow.id));
     }
 
     @Test
@@ -145,8 +169,8 @@
         FollowBriefcase follow = new FollowBriefcase("ev-summit", "sp-1", FollowBriefcase.FollowType.speaker, true);
         briefcases.saveLocal(follow);
         // Waiting for the stored entry's rev makes sure the save reached the server before the
-        // sync asks for changes.
-        await(() -> !briefcases.loadFromStorage().get(0).rev.isEmpty());
+        // sync asks for changes. The entry is found by id, and a missing rev means not yet.
+        await(() -> hasStoredRev(briefcases, follow.id));
 
         // the account's entry saved from another device before lies below the save's rev
         List<String> synced = new ArrayList<>();
@@ -169,7 +193,8 @@
         BriefcaseHelper briefcases = graph.get(BriefcaseHelper.class);
         // an entry saved offline is stored without a rev; the sync uploads it
         List<Briefcase> local = briefcases.sync().toBlocking().first();
-        local.add(new FollowBriefcase("ev-summit", "sp-2", FollowBriefcase.FollowType.speaker, true));
+        FollowBriefcase offline = new FollowBriefcase("ev-summit", "sp-2", FollowBriefcase.FollowType.speaker, true);
+        local.add(offline);
         prefs().edit().putString("local_briefcases", JsonUtils.buildObjectMapper().writeValueAsString(local)).commit();
 
         // the sync's request and a new save go out together, the sync's first
@@ -189,5 +214,8 @@
         // The save made while the sync was running must survive the sync's write of its result to
         // storage.
         assertTrue(stored.contains(follow.id));
+        // The entry saved offline was uploaded by the sync, so its stored copy must carry a rev
+        // and not be overwritten by the concurrent save.
+        assertTrue(stored.toString(), hasStoredRev(briefcases, offline.id));
     }
 }
